The example can only play a single scan per run. Both the activity mode and the scanner-manager mode (-Dtype) deliver exactly one -Dscan text and then stop. That makes it impossible to watch how the app's receiver or a vendor's scanner manager behaves when several barcodes arrive one after another, which is the normal case on a handheld. Consecutive scans should be expressible from the command line as further numbered properties (-Dscan2, -Dscan3, …) so that no separator character is reserved inside barcode text. Each scan should be delivered and printed in turn, in either mode. A run with only -Dscan, or with none, must print exactly what it prints today.

Today `run()` reads one value with `System.getProperty("scan", "4600000000003")` and passes it along. In activity mode it registers the receiver and idles the main looper. It then sends `ACTION_SCREEN_OFF` and a `RegisterReceiverRunnable.ACTION_SCANNER` intent carrying that text under `EXTRA_SCAN_DATA`, idles again, and prints one step. In scanner mode `runScanner` builds the vendor's manager and activates the default scanner, optionally calls `setSettings`, and then calls `VendorDevices.scan` once with the symbology. Nothing in either path lets a second scan through. The behaviour worth checking on a real device, such as a receiver that handles a second broadcast differently or a scan engine that keeps state between reads, cannot be reproduced here.

The obvious alternative is to split -Dscan on some separator. Barcode text can contain almost any character, though, and commas, pipes and semicolons all turn up in real GS1 and QR payloads. Any reserved character would silently break some scans. A count such as -Drepeat would only resend the same text, which misses the interesting case of different codes in a row. Numbered properties avoid both problems. -Dscan stays the first scan with its current default, and -Dscan2, -Dscan3 and so on follow it. The list ends at the first number that is not set. A single small helper, `scans()`, builds that list from system properties, so both modes read scans the same way.

Gaps end the list. If -Dscan3 is given without -Dscan2, only the first scan is played. I prefer that to scanning every possible number, and I will say "numbered without gaps" in the class comment so the rule is written where the other options are described. An empty value such as -Dscan2= is a set property, so it counts as a scan of the empty string. That matches how -Dscan= behaves today, where an empty text is broadcast as is.

In activity mode the first scan must keep its current place and printed text. The original sequence is register, idle, screen off, scan, idle, then the print "registerBroadcastReceiver, screen off, scan "…"". That sequence stays untouched. Each further scan is then broadcast on its own, followed by `idle()` so the receiver's posted work runs and its native calls are flushed. Each one is printed as a separate step reading `scan "…"`. Each batch of native calls therefore sits under the scan that caused it. The calls to `CheckMC28()`, `GetMAC()` and `callExternalCamera()` still come after all the scans. The scan intent is now built in two places, so I pull its construction into `scanIntent(String)`. It uses the same action and extra constants exactly as before, so the first broadcast is the same intent it was.

In scanner mode `runScanner` takes the list instead of one string. The setup is unchanged: the camera info, the manager lookup and print, activation, and the optional settings directory. Only the last step becomes a loop. Each text goes through `VendorDevices.scan` with the same symbology and prints the same "the device scans "…" (…)" line. The current code does not idle after `VendorDevices.scan`. The vendor delivery therefore probably reaches `ScannerNative` synchronously, and I keep it that way inside the loop. Adding an idle there could move callbacks into a different step even for a single scan, and that would change today's output.

Take a first example: -Dscan=ABC -Dscan2=DEF with no -Dtype. Today the run prints "launched MyActivity", then the one step for "ABC" with its native calls, then the three checks, and "DEF" is ignored. With the change, the same "ABC" step is followed by a step `scan "DEF"` with the native calls that broadcast produced, and then the three checks.

A second example: -Dtype set to a Bootstrap type, -Dscan=ABC -Dscan2=DEF, no -Dsymbology. Today the last line is `the device scans "ABC" (null)`. With the change that line is followed by `the device scans "DEF" (null)`, each with its own ScannerNative calls printed beneath it.

With no scan properties at all, `scans()` returns just "4600000000003", the `subList(1, …)` loop in activity mode is empty, and the scanner loop runs once. Output is the same as now. The same holds when only -Dscan is given. Nothing outside this example reads these properties, and `runScanner` is private, so changing its parameter from one string to a list touches no other code. Two imports, `java.util.ArrayList` and `java.util.List`, are needed for the helper and the new signature.

The class comment has to change with the code. It currently says scanner mode makes "one scan of -Dscan", which becomes false. I reword that part to say the scan and each further scan are delivered. I also add a sentence to the run instructions explaining -Dscan2, -Dscan3 and the no-gaps rule.

If this example ever gets assertions, the things to pin down are these. A single -Dscan yields exactly one scan broadcast or one `VendorDevices.scan` call. Two numbered scans yield two, in order, each followed by its own print. A gap stops the list. For now the example only prints, and the printed step per scan is what a reader uses to check the order.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,38 +26,46 @@
  * The example: plays the Qt app's C++ side for MyActivity. Android launches the activity, then the
  * calls the C++ side makes on it are made and every result and NativeFunctions call is printed.
  * Run: mvn -q test -Dtest=QtHostExample -Dscan="your text"
+ * Further scans follow the first when -Dscan2, -Dscan3 and so on are set, numbered without gaps; each is
+ * delivered and printed in turn, in either mode.
  * With -Dtype=<a Bootstrap type, or RFID> it plays the C++ side of the scanner manager instead: that vendor's
- * manager, activateScanner(), setSettings(-Dsettings=dir) if given, then one scan of -Dscan with the vendor's
- * -Dsymbology delivered as the vendor's device delivers it; every ScannerNative call is printed.
+ * manager, activateScanner(), setSettings(-Dsettings=dir) if given, then a scan of -Dscan (and of each further
+ * scan) with the vendor's -Dsymbology delivered as the vendor's device delivers it; every ScannerNative call is
+ * printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QtHostExample {
     @Test
     public void run() {
-        String scan = System.getProperty("scan", "4600000000003");
+        List<String> scans = scans();
+        String scan = scans.get(0);
         ShadowNativeFunctions.calls.clear();
         MyActivity activity = Robolectric.buildActivity(MyActivity.class).setup().get();
         print("launched MyActivity");
         String type = System.getProperty("type");
         if (type != null) {
-            runScanner(activity, type, scan);
+            runScanner(activity, type, scans);
             return;
         }
 
         activity.registerBroadcastReceiver();
         idle();
         activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        activity.sendBroadcast(new Intent(RegisterReceiverRunnable.ACTION_SCANNER)
-                .putExtra(RegisterReceiverRunnable.EXTRA_SCAN_DATA, scan));
+        activity.sendBroadcast(scanIntent(scan));
         idle();
         print("registerBroadcastReceiver, screen off, scan \"" + scan + "\"");
+        for (String next : scans.subList(1, scans.size())) {
+            activity.sendBroadcast(scanIntent(next));
+            idle();
+            print("scan \"" + next + "\"");
+        }
 
         print("CheckMC28() = " + activity.CheckMC28());
         print("GetMAC() = \"" + activity.GetMAC() + "\"");
         print("callExternalCamera() = " + activity.callExternalCamera());
     }
 
-    private static void runScanner(MyActivity activity, String type, String scan) {
+    private static void runScanner(MyActivity activity, String type, List<String> scans) {
         // The handheld's camera, which the ChainWay device's scan engine opens.
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         Bootstrap bootstrap = new Bootstrap(activity);
@@ -77,8 +87,25 @@
             print("setSettings(\"" + settings + "\")");
         }
         String symbology = System.getProperty("symbology");
-        VendorDevices.scan(activity.getApplicationContext(), type, symbology, scan);
-        print("the device scans \"" + scan + "\" (" + symbology + ")");
+        for (String scan : scans) {
+            VendorDevices.scan(activity.getApplicationContext(), type, symbology, scan);
+            print("the device scans \"" + scan + "\" (" + symbology + ")");
+        }
+    }
+
+    /** -Dscan (or its default), then -Dscan2, -Dscan3, ... for as long as they are set, in that order. */
+    private static List<String> scans() {
+        List<String> scans = new ArrayList<>();
+        scans.add(System.getProperty("scan", "4600000000003"));
+        for (int i = 2; System.getProperty("scan" + i) != null; i++) {
+            scans.add(System.getProperty("scan" + i));
+        }
+        return scans;
+    }
+
+    private static Intent scanIntent(String scan) {
+        return new Intent(RegisterReceiverRunnable.ACTION_SCANNER)
+                .putExtra(RegisterReceiverRunnable.EXTRA_SCAN_DATA, scan);
     }
 
     private static void idle() {
